The visibility matrix has no notion of one view being registered more than once. If the entries list holds two tuples for the same view, filtering for a mode returns that view twice. A mode switch then lists it twice among the views that appear, or twice among those that disappear. The window code walks these lists and shows or hides each tuple, so the same view gets its transition work twice.

Each view should be reported at most once per mode and per transition, through its first entry in list order that is visible in the mode. Whether a view counts as visible must not change.

Every query in this class starts from getVisibleElementsFromPredefinedMatrix_FilterFor. It walks entries in list order and, through a switch on the mode, adds every tuple whose flag for that mode is true. Nothing stops it from adding a tuple whose view is already in the result. A view registered twice, with both tuples visible in the mode, therefore comes out twice.

The two difference methods build on that list. getElementsWhichAreVisibleForNextMode keeps each future-mode tuple whose view is not equal to any current-mode view. getElementsWhichDisappearedForNextMode does the mirror. Duplicates in the source list survive both, and the comment in the first method says so outright: duplicate entries are kept as duplicates.

For the window that is the wrong answer. It iterates these results and acts on each tuple, so a duplicated view gets its show or hide work done twice.

Duplicates are easy to produce. The entries list is public, and the layout code appends to it with plain add calls on a matrix the window keeps as a final field. Any second registration of the same view, deliberate or not, puts a second tuple for it into the list.

An example shows the effect. Take entries menu M flagged true, true, true and actions X flagged false, true, true, with X registered a second time with the same flags. Filtering for BIG_VIEW today gives [M, X, X]. Going from SMALL_VIEW to BIG_VIEW, the current list is [M] and the future list is [M, X, X], so the appearing list is [X, X]. Going back from BIG_VIEW to SMALL_VIEW, the disappearing list is also [X, X]. With the change the BIG_VIEW filter gives [M, X], and both transitions report [X] once, as the first X tuple.

The right place to fix this is the filter itself, because every other answer is derived from it. Once the filter holds each view at most once, both difference lists are distinct by construction. Their outer loops walk a distinct source and only ever drop elements. I considered deduplicating inside the two difference methods instead. That would leave the filter, which is public, still reporting duplicates, and it would put the same logic in two places.

The rule in the filter is simple. Before looking at the mode flags for a tuple, check whether its view is already in the result. If it is, skip the tuple. The result only ever holds tuples that passed the mode check. So a view whose first tuple is hidden in the mode and whose later tuple is visible still gets in, through the visible tuple. The one reported is the first tuple, in list order, that shows the view in that mode. The switch and its NONE comment stay as they are, so NONE still yields an empty list.

The "is this view in that list" scan is now needed in four places: the filter's dedup check, both difference methods, and amIVisible_ForMode. So I am pulling it into one private static helper, indexOfView, which returns the position of the first tuple whose view equals the given one, or -1.

The difference methods lose their labelled ELEMENTLOOP and inner loop in favour of a single indexOfView test, which reads more plainly. amIVisible_ForMode becomes one helper call around its existing debug print and return true. Its comment about a linear scan that stops on the first equal view stays accurate.

One subtlety is the direction of equals. The helper calls equals on the list element's view with the argument view. amIVisible_ForMode already compares in that direction. The first difference method used to call equals on the other side. For View, equals is probably the identity equality inherited from Object, which is symmetric, so this should change nothing. I still want to keep the comparison on equals rather than switching to an identity map, so that any view that does override equals is treated exactly as before.

Several things deliberately stay the same. amIVisible_ForMode returns the same boolean for every input, because deduplication never removes the last visible tuple of a view. The caller that sets each tuple's visibility from that method, while iterating entries directly, sees no change. The order of the results is still the list order of entries. A null mode still fails inside the loop exactly as before, since the switch is still evaluated per entry. Flags are still compared with == true, so whatever that does with the field's type is untouched. For lists without duplicate views, which is the normal case, all outputs are identical to today's.

The visible changes for callers are these. The filter no longer returns a view more than once. Both transition lists carry each view once. When duplicate tuples differ in name or parent, callers get the first qualifying one. The comment in getElementsWhichAreVisibleForNextMode describes the old duplicate behaviour and the class header comment says nothing about duplicates, so both need rewording to state the first-entry rule.

A test should pin down several cases. First, the [M, X, X] example for the filter and for both transitions. Second, a view registered first hidden and then visible in a mode, which must still be reported through the second tuple. Third, that amIVisible_ForMode answers the same before and after for each of SMALL_VIEW, BIG_VIEW, BIG_EDIT and NONE. Fourth, that a transition between identical modes still returns two empty lists.

@@ -1,10 +1,11 @@
 /*
  * Holds view entries, each flagged visible or hidden per mode, and answers which views show in a
  * mode and which appear or disappear on a mode switch. Every query starts from
- * getVisibleElementsFromPredefinedMatrix_FilterFor, which scans entries in list order. The two
- * difference methods then compare the filtered lists by the equals of each entry's view. The
- * entries list is public and filled from outside, so each answer reflects whatever it holds at
- * call time.
+ * getVisibleElementsFromPredefinedMatrix_FilterFor, which scans entries in list order and reports
+ * each view once, through the first entry that shows it in the mode. The two difference methods
+ * then compare the filtered lists by the equals of each entry's view, so a view registered in
+ * several entries also appears or disappears only once. The entries list is public and filled from
+ * outside, so each answer reflects whatever it holds at call time.
  */
 package com.telmevik.floatingnotekeeper.view.floatingsrv;
 
@@ -24,13 +25,10 @@
 		// Linear scan of the mode's visible entries that returns true on the first view equal to
 		// the argument; for NONE the list is empty, so the result is false.
 		ArrayList<VisibilityMatrixTuple> li = getVisibleElementsFromPredefinedMatrix_FilterFor(mode);
-		for (VisibilityMatrixTuple t : li)
+		if (indexOfView(li, view) >= 0)
 		{
-			if (t.self.equals(view))
-			{
-				System.out.println("DEBUG_PRINT_VERBOSE visibility matrixELEMENT IS VISIBLE FOR MODE: " + mode + " " + view.getClass() + " " + view.toString());
-				return true;
-			}
+			System.out.println("DEBUG_PRINT_VERBOSE visibility matrixELEMENT IS VISIBLE FOR MODE: " + mode + " " + view.getClass() + " " + view.toString());
+			return true;
 		}
 		return false;
 	}
@@ -42,18 +40,14 @@
 		ArrayList<VisibilityMatrixTuple> currentVisible = this.getVisibleElementsFromPredefinedMatrix_FilterFor(currentMode);
 		
 		// Keeps each future-mode entry whose view is absent from the current mode. Example: with A
-		// and B visible now and B and C next, the result is [C]. Duplicate entries in the list are
-		// kept as duplicates.
-		ELEMENTLOOP: for (VisibilityMatrixTuple newVisibleElement : visibilityForNewView)
+		// and B visible now and B and C next, the result is [C]. A view listed in several entries
+		// is reported once, through its first entry visible in the future mode.
+		for (VisibilityMatrixTuple newVisibleElement : visibilityForNewView)
 		{
-			for (VisibilityMatrixTuple currentVisibleElement : currentVisible)
+			if (indexOfView(currentVisible, newVisibleElement.self) < 0)
 			{
-				if (newVisibleElement.self.equals(currentVisibleElement.self))
-				{
-					continue ELEMENTLOOP;
-				}
+				newVisibleElements.add(newVisibleElement);
 			}
-			newVisibleElements.add(newVisibleElement);
 		}
 		return newVisibleElements;
 	}
@@ -67,16 +61,12 @@
 		
 		// Mirror of the method above. With A and B visible now and B and C next, this returns [A],
 		// the entries to hide.
-		ELEMENTLOOP: for (VisibilityMatrixTuple currentVisibleElement : currentVisible)
+		for (VisibilityMatrixTuple currentVisibleElement : currentVisible)
 		{
-			for (VisibilityMatrixTuple newVisibleElement : visibilityForNewView)
+			if (indexOfView(visibilityForNewView, currentVisibleElement.self) < 0)
 			{
-				if (newVisibleElement.self.equals(currentVisibleElement.self))
-				{
-					continue ELEMENTLOOP;
-				}
+				newInvisibleElements.add(currentVisibleElement); // our current visibles dont show in target view!
 			}
-			newInvisibleElements.add(currentVisibleElement); // our current visibles dont show in target view!
 		}
 		return newInvisibleElements;
 		
@@ -87,6 +77,12 @@
 		ArrayList<VisibilityMatrixTuple> result = new ArrayList<VisibilityMatrixTuple>();
 		for (VisibilityMatrixTuple vmt : entries)
 		{
+			// A view registered in several entries is reported once, through its first entry that
+			// is visible in this mode; later entries for the same view are skipped here.
+			if (indexOfView(result, vmt.self) >= 0)
+			{
+				continue;
+			}
 			// NONE falls to the default branch and adds nothing, so filtering for NONE always
 			// returns an empty list.
 			switch(filterMode)
@@ -116,4 +112,17 @@
 		return result;
 	}
 	
+	// Position of the first entry in list whose view equals the given view, or -1 if none does.
+	private static int indexOfView(ArrayList<VisibilityMatrixTuple> list, View view)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).self.equals(view))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
